The search bar only starts a search when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, which is not what people expect from a search field. The bar should ask the keyboard to show a search key. Pressing that key, or a hardware enter key, should run the same search callback with the current text and then close the keyboard. For a keyboard submit, the view passed to the callback is the edit text. A keyboard submit and a button tap in quick succession must still give only one search.

Today onSearchClick is reached from exactly one place: the subscription on RxView.clicks(mSearchBtn). It is throttled by 300 ms, moved to the main thread, and hands the listener mSearchBtn, mSearchEdit and the edit text's content read at click time. Nothing in the bar reacts to an editor action on mSearchEdit. Nothing in the bar sets what the keyboard's action key should be either. So a user who types a keyword and presses the key in the bottom corner of the soft keyboard gets no search. That key is probably showing a generic enter or done action, because whatever the layout declares, the bar never asks for a search action. Both activities that use the bar register the edit text and request focus on it, so the keyboard is the natural way to submit.

The bar has to fix two things at once. The keyboard needs to offer a search key, and the bar needs to turn that key, or a hardware enter, into the same callback the button produces. Both belong in this class rather than in the activities. Each activity would otherwise repeat the same editor-action wiring, and the bar already owns every other input on these views.

To make the keyboard show the key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mSearchEdit. An IME only offers an action key to a single-line field, so I also call setSingleLine(true). A search field is single-line in practice anyway. I run this at the start of initListener through a small private method, not in initView. The field bindings are certainly in place by the time initListener subscribes to them. Whether they are already bound when initView runs depends on the base class, and I would rather not lean on that. PostSearchActivity later changes the hint through getSearchEdit, which does not interfere with either setting.

To catch the key, RxTextView.editorActionEvents is the right tool, since RxTextView is already imported. Each event carries actionId() and a nullable keyEvent(). The overload with a handled predicate matters here. The observable emits only for events the predicate accepts, and it consumes those events so the TextView does not fall back to its default action. The predicate accepts IME_ACTION_SEARCH, and any event whose key event is KEYCODE_ENTER.

A hardware enter reaches the editor-action listener twice, once on key down and once on key up. If I accepted only the down event, the up event would go back to the TextView's default handling. So the predicate consumes both, and a filter after it lets through only events with no key event or with ACTION_DOWN. Consuming both and emitting one keeps the field from doing anything of its own with the key, and still gives one search per press.

The question that shapes the change is how this stream relates to the button stream. I could give the keyboard a subscription of its own with its own throttleFirst, copying the existing pattern. That would let a keyboard submit followed by a quick tap on the button through as two searches, because each window would only know about its own source. Instead I map both sources to the view that triggered them, merge them with Observable.merge, and apply the 300 ms throttleFirst once to the merged stream. The button case behaves exactly as before: the first tap passes, more taps within 300 ms are dropped, and the listener receives mSearchBtn. The keyboard case joins the same window. The merge gets an explicit View type argument on the map of the edit-text branch, so both observables are Observable<View>. It also needs an import of io.reactivex.Observable, and one of TextViewEditorActionEvent for the predicate's parameter.

What the listener receives as its first argument for a keyboard submit is a real choice. SearchListener's doc says each callback gets the view involved, and for a keyboard submit that view is mSearchEdit, not the button. I pass the source view through, so a keyboard submit calls onSearchClick(mSearchEdit, mSearchEdit, keyword). Callers can notice this, so the task says so, and I update the interface doc to say the view is either the button or the edit text. The activities implement the interface anonymously, and most likely they use the keyword and perhaps the input area rather than the first argument, but that still has to be checked. I do not add a separate callback method to SearchListener. A new abstract method would break both anonymous implementations, and a keyboard submit is the same intent as a button submit.

After a keyboard submit the keyboard would otherwise stay open over the results. For that source only, I hide it with InputMethodManager.hideSoftInputFromWindow, using mSearchEdit's window token. I fetch the manager with getContext().getSystemService(Context.INPUT_METHOD_SERVICE). BaseCustomView is probably a View subclass, given its Context and AttributeSet constructors, so getContext is available. The button path does not hide the keyboard, because its behaviour should not change. The hide sits inside the listener != null check, next to the callback, so an event with no listener set still does nothing at all, as the header comment promises.

Two examples. Suppose the user types "coffee" and presses the soft keyboard's action key. Today no onSearchClick call reaches the listener. Depending on the default options, the field may just keep the keyboard up or move focus. With the change, the action arrives as IME_ACTION_SEARCH with no key event. It passes the predicate and the filter, wins the throttle window, and produces onSearchClick(mSearchEdit, mSearchEdit, "coffee") on the main thread after the keyboard is hidden. Now suppose the user presses a hardware enter and taps the search button 100 ms later. The down event produces one search. The up event is consumed but filtered out. The tap falls inside the shared 300 ms window and is dropped, so the listener sees one call instead of the two it would see with separate throttles.

Some edge cases are left as they are. An empty field submitted from the keyboard calls onSearchClick with "", exactly as an empty button tap does today. Deciding whether to search on an empty keyword stays the caller's job. The text-change debounce is untouched, so onTextChanged may still follow a keyboard submit if the user was typing just before it. That is the same relationship the button already has with that stream. Some keyboards may send an action other than search despite the requested option. I limit acceptance to the search action and enter, and do not guess at other action ids.

The header comment currently says button clicks are throttled. It will be wrong once keyboard submits share that throttle and once initListener also configures the field, so I rewrite that part. The four-subscriptions statement stays true, because the merged search stream is still a single subscription added to mDisposable. The old comment on the search subscription is replaced with one that describes both sources and the shared window.

A test should pin down four things. An IME_ACTION_SEARCH editor action on the field calls onSearchClick once, with the edit text as the view and the current text as the keyword. A hardware enter produces exactly one call even though down and up both arrive. A button tap within 300 ms after a keyboard submit is dropped, while one after the window passes. After initListener the field reports IME_ACTION_SEARCH as its ime options. The button path should still deliver mSearchBtn as the view and should not hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * A search title bar that turns clicks, typing and focus changes on its views into calls on one
- * SearchListener. initListener subscribes to four event streams and adds each subscription to the
- * inherited mDisposable. Before reaching the listener, button clicks are throttled and text
- * changes debounced, each by 300 ms. Events that arrive while no listener is set are dropped.
+ * SearchListener. initListener first sets the edit text up to show a search key on the keyboard,
+ * then subscribes to four event streams and adds each subscription to the inherited mDisposable.
+ * Before reaching the listener, return clicks are throttled, search submits (from the search
+ * button or the keyboard's search/enter key) share one throttle, and text changes are debounced,
+ * each by 300 ms. Events that arrive while no listener is set are dropped.
  * getValue and setValue read and write the edit text directly.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.search;
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 import com.beltetia.kuaidian.aitucao.widget.input.InputArea;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +70,8 @@
     @Override
     protected void initListener() {
 
+        configureSearchAction();
+
         // throttleFirst lets the first click through and ignores further clicks for 300 ms, so a
         // quick double tap gives one return event.
         this.mDisposable.add(RxView.clicks(mReturnBtn).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
@@ -70,11 +79,21 @@
                 listener.onReturnClick(mReturnBtn);
         }));
 
-        // The search click carries the edit text's current content as the keyword, read at click
-        // time.
-        this.mDisposable.add(RxView.clicks(mSearchBtn).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            if (listener != null)
-                listener.onSearchClick(mSearchBtn, mSearchEdit, mSearchEdit.getText().toString());
+        // A search is submitted either by the search button or by the keyboard's search/enter key.
+        // Both sources share one throttleFirst window, so a keyboard submit followed by a quick tap
+        // on the button gives one search event. The listener gets the view that triggered the
+        // submit and the edit text's current content as the keyword, read at submit time. A
+        // keyboard submit also hides the soft keyboard.
+        Observable<View> buttonSubmits = RxView.clicks(mSearchBtn).map(event -> mSearchBtn);
+        Observable<View> keyboardSubmits = RxTextView.editorActionEvents(mSearchEdit, this::isSearchAction)
+                .filter(event -> event.keyEvent() == null || event.keyEvent().getAction() == KeyEvent.ACTION_DOWN)
+                .<View>map(event -> mSearchEdit);
+        this.mDisposable.add(Observable.merge(buttonSubmits, keyboardSubmits).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(source -> {
+            if (listener != null) {
+                if (source == mSearchEdit)
+                    hideSoftInput();
+                listener.onSearchClick(source, mSearchEdit, mSearchEdit.getText().toString());
+            }
         }));
 
         // debounce waits for a 300 ms pause in typing and emits only the latest text, so typing
@@ -97,12 +116,43 @@
     }
 
     /**
+     * Makes the keyboard offer a search key for the edit text. An IME only shows an action key for
+     * a single-line field.
+     */
+    private void configureSearchAction() {
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Decides which editor actions count as a search submit: the IME search action and the enter
+     * key. Both the down and the up event of the enter key are consumed, so the edit text does not
+     * act on the key itself; only the down event is turned into a search.
+     */
+    private boolean isSearchAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Callbacks for the bar. Each one gets the view involved, and the text callbacks also get the
      * current text as the keyword.
      */
     public interface SearchListener {
         void onReturnClick(View view);
 
+        /**
+         * Called when a search is submitted. The view is the search button for a button tap, or the
+         * edit text for a submit from the keyboard's search/enter key.
+         */
         void onSearchClick(View view, EditText inputArea, String keyword);
 
         void onTextChanged(EditText inputArea, String keyword);
